When a deal is opened and its voucher cannot be generated, the voucher dialog sometimes says nothing and stays blank. This happens when the server reports success but sends no voucher, and when the deal has no voucher configuration. A voucher that does arrive can also be lost if the dialog has been closed or the app is in the background. Every failed generation should show the existing error message and close the dialog on OK. A generated voucher must always be saved locally before the listener is notified, and should still be shown if its own dialog cannot open.

For a deal that can still be generated, `onCreateView` leaves the view unbound and relies on `generateVoucher` to finish the story. Each way that request can end therefore has to do something the user can see, because otherwise an empty dialog remains on screen. Some endings do nothing today, and one of the successful endings can throw before it has stored its result.

The first silent ending comes before any request. `onCreateView` calls `generateVoucher` only inside `voucher?.voucherConfigId?.let`, and that branch has no alternative for a null id. A voucher with both deal flags set and a null `voucherConfigId` is neither requested nor bound, so the dialog opens blank with no explanation.

The second silent ending is in `onResponse`. A successful response goes through `voucherResponse?.data?.let`, so a reply with status 200 whose `data` is null skips the whole block. The present comment even says that this leaves the dialog as it is. With the change, the same reply shows the `api_status_internal_server_error` text, and pressing OK closes the dialog, just as it already does for an HTTP error.

The successful path has an ordering problem. It sets `dismissResult`, calls `dismiss()`, and only then deletes the old record and saves the new one. `dismiss()` commits a fragment transaction, which throws `IllegalStateException` if the fragment manager has already saved its state, and it also throws if the fragment is no longer attached. Suppose the local record has id 7 and the reply arrives while the app is in the background. The exception then leaves `onResponse` before `deleteVoucherById(7)` and `saveVouchers` run, so the server has issued a voucher that the device never records.

I therefore store the voucher first and touch the dialogs afterwards. For the same reply with id 7, the record is replaced, the new dialog is added, and this one is dismissed, in that order. If the user has already closed the dialog, the voucher is still stored and nothing pops up, because the display step stops when `isAdded` is false. That seems right to me, since someone who closed the dialog should not have another one opened over whatever they are doing now.

Storing after detachment needs an activity that does not depend on the fragment's current state. `mainActivity` is inherited, and it probably resolves through the attached activity, so I read it once before the request and use that reference in both callbacks. The callback object already holds the fragment for the duration of the call, so holding the activity as well does not lengthen that in any meaningful way. It still has to be checked that `databaseHelper` remains usable after the activity itself has been destroyed.

State loss needs a deliberate decision. Both the transaction that adds the replacement and the dismissal of this dialog can run after the state is saved, so I use `commitAllowingStateLoss` and `dismissAllowingStateLoss`. The cost is that, if the process is killed before the user returns, the restored state still holds the old dialog. By then the voucher is in the database, which matters more than the transition between the two dialogs. Waiting for the next resume would need pending state in the fragment and would not survive a killed process either.

`showVoucherDialog` also hides its own failure. It catches every `Exception`, prints the stack trace and returns normally, while the original dialog has already been dismissed and `dismissResult` is already false. The listener would then be told that the dialog was replaced when no replacement exists. Returning a `Boolean` lets the caller dismiss this dialog, and set `dismissResult` to false, only once the new one has been added.

When the replacement cannot be added, I prefer showing the generated voucher in the dialog that is still open to showing an error. The generation did succeed, and this dialog's view has never been bound, so `bindVoucher` can fill it directly. I also put the generated voucher into the field and the argument bundle, because a recreated fragment would otherwise start from the old deal and ask for another voucher. The reward animation does not play in this fallback, which I accept for such a rare case. Closing the dialog then counts as a normal close, because `dismissResult` stays null.

The error message belongs in one helper, because there are now four places that need it. The helper checks `isAdded`, falls back to the internal server error text when it is given no message, and shows the OK dialog. An HTTP error keeps its mapped message from `ApiStatus` when there is a `statusId`, and `onFailure` keeps the generic text. I considered mapping a `statusId` from an empty successful body too, but that could turn a success code into the text of an error dialog, so the generic message is safer.

The OK callback needs a small guard as well. The message can outlive the fragment, for example if the activity is recreated while the message is open, and an unconditional `dismiss()` would then throw on a detached fragment. Checking `isAdded` before closing covers that without changing the ordinary case.

The missing configuration needs care about timing. In `onCreateView` this dialog's own window is not shown yet, so a message opened there could end up underneath it. Posting to `binding.root` delays the message until the view is attached to a window, so it appears on top. Binding the deal instead would be misleading, because the user would see something that looks like a usable voucher when none has been generated.

For callers, the signature of `newInstance` and the listener interface stay the same, so the screens that open this dialog need no change. The one difference in timing is that `onDismissVoucherDialog(false)` now arrives after the database has been updated, whereas today `dismiss()` can trigger it beforehand. A listener that reloads its vouchers from the database at that moment benefits, because it finds the new record.

Tests should pin down a successful reply with null `data`, a deal with a null `voucherConfigId`, and a good reply delivered after the dialog is closed or the state is saved. The first two should show one message and close on OK with the listener receiving true. In the last two the generated voucher must be stored with `isDeal` set and the old id deleted, without an exception. An ordinary good reply should still open one new dialog with the animation and report false, and an HTTP error with a known `statusId` should keep its specific message.

@@ -3,9 +3,11 @@
  * notes, drawn in the colors and fonts of a Style. newInstance packs the voucher, Style and
  * currency into the argument bundle, onCreate reads them back, and the listener is kept only in a
  * field. For a deal that can still be generated, onCreateView asks the web service for a concrete
- * voucher first. On success it swaps that voucher into the local database, dismisses this dialog
- * and opens a new one that plays the reward animation; otherwise bindVoucher fills the view at
- * once. On dismissal the listener learns whether the dialog closed normally (true) or was replaced
+ * voucher first. On success it swaps that voucher into the local database, opens a new dialog that
+ * plays the reward animation and dismisses this one. If no voucher can be generated, an error
+ * message is shown and this dialog closes once it is confirmed. For every other voucher
+ * bindVoucher fills the view at once.
+ * On dismissal the listener learns whether the dialog closed normally (true) or was replaced
  * by a generated voucher (false).
  */
 package com.ralderel.dialogs
@@ -151,13 +153,17 @@
             applyBottomInsetPadding(binding.root, binding.rootLayout, window)
         }
 
-        // Both flags and a voucherConfigId are needed. In that case the view stays unbound while
-        // the request runs, and a successful reply replaces this dialog instead of binding it.
+        // With both flags set the view stays unbound while the request runs, and a successful
+        // reply replaces this dialog instead of binding it.
         if (voucher?.isDeal == true && voucher?.isDealAndCanBeGenerated == true) {
-            voucher?.voucherConfigId?.let {
-                voucher?.let { currentVoucher ->
-                    generateVoucher(it.toLong(), currentVoucher.id)
-                }
+            val voucherConfigId = voucher?.voucherConfigId
+            val voucherId = voucher?.id
+            if (voucherConfigId != null && voucherId != null) {
+                generateVoucher(voucherConfigId.toLong(), voucherId)
+            } else {
+                // Without a configuration there is nothing to request. The message is posted so
+                // that it opens after this dialog's own window and is not covered by it.
+                binding.root.post { showGenerationError() }
             }
         } else {
             bindVoucher(voucher)
@@ -171,57 +177,83 @@
      * record that the reply replaces.
      */
     private fun generateVoucher(voucherConfigId: Long, voucherId: Long) {
-        mainActivity.playAnimation()
+        // Read once, so that the reply can be stored even if this fragment is detached by then.
+        val hostActivity = mainActivity
+        hostActivity.playAnimation()
         val call = App.instance.erewardMeService.generateVoucherItems(GenerateVoucherItems(getGuestId(), voucherConfigId, getString(R.string.application_guid), Locale.getDefault().language))
 
         call.enqueue(object : retrofit2.Callback<BaseResponseWithData<Voucher>> {
             override fun onResponse(call: Call<BaseResponseWithData<Voucher>>, response: Response<BaseResponseWithData<Voucher>>) {
                 // clearCache runs first in every outcome, before the response is examined.
-                mainActivity.clearCache()
+                hostActivity.clearCache()
                 if (response.isSuccessful) {
-                    val voucherResponse = response.body()
-                    // A successful response whose body or data is null leaves the dialog as it is.
-                    voucherResponse?.data?.let { generatedVoucher ->
-                        dismissResult = false
-                        dismiss()
-                        val databaseHelper = mainActivity.databaseHelper
-                        // The old record is deleted by its local id, and the generated voucher,
-                        // flagged as a deal, is saved in its place.
-                        databaseHelper.deleteVoucherById(voucherId)
-                        generatedVoucher.isDeal = true
-                        databaseHelper.saveVouchers(arrayListOf(generatedVoucher))
-                        mainActivity.databaseHelper
-                        showVoucherDialog(generatedVoucher)
+                    val generatedVoucher = response.body()?.data
+                    if (generatedVoucher == null) {
+                        // Success without a voucher is a failure for the user.
+                        showGenerationError()
+                        return
                     }
+                    // The old record is deleted by its local id, and the generated voucher,
+                    // flagged as a deal, is saved in its place. This comes before any dialog work,
+                    // so the voucher is kept whatever state the dialog is in.
+                    val databaseHelper = hostActivity.databaseHelper
+                    databaseHelper.deleteVoucherById(voucherId)
+                    generatedVoucher.isDeal = true
+                    databaseHelper.saveVouchers(arrayListOf(generatedVoucher))
+                    showGeneratedVoucher(generatedVoucher)
                 } else {
-                    // Stops here if the fragment is no longer attached, since requireContext below
-                    // would throw.
-                    if (!isAdded) return
                     val gson = Gson()
                     // The error body is parsed only for statusId, which ApiStatus maps to a
                     // message resource.
                     val statusId = runCatching { gson.fromJson(response.errorBody()?.charStream(), BaseResponseWithData::class.java)?.statusId }.getOrNull()
-                    // A missing error body, unparseable JSON or absent statusId all fall back to
-                    // the internal server error message.
-                    val message = statusId?.let { context?.getString(ApiStatus.getApiStatusByCode(it).message) } ?: context?.getString(R.string.api_status_internal_server_error)
-                    // Pressing OK on the error also closes this dialog, which was never bound.
-                    message.createOkDialog(requireContext(), style) {
-                        dismiss()
-                    }
+                    // A missing error body, unparseable JSON or absent statusId all give a null
+                    // message, for which showGenerationError uses its default.
+                    val message = statusId?.let { context?.getString(ApiStatus.getApiStatusByCode(it).message) }
+                    showGenerationError(message)
                 }
             }
 
-            // Network and conversion failures show only the generic message, and only while a
-            // context is still available.
+            // Network and conversion failures show only the generic message.
             override fun onFailure(call: Call<BaseResponseWithData<Voucher>>, t: Throwable) {
-                mainActivity.clearCache()
-                context?.let { ctx ->
-                    ctx.getString(R.string.api_status_internal_server_error).createOkDialog(ctx, style) {
-                        dismiss()
-                    }
-                }
+                hostActivity.clearCache()
+                showGenerationError()
             }
         })
+    }
+
+    /**
+     * Tells the user that no voucher was generated; a null message stands for the internal server
+     * error text. Does nothing if the fragment is no longer attached.
+     */
+    private fun showGenerationError(message: String? = null) {
+        if (!isAdded) return
+        val text = message ?: getString(R.string.api_status_internal_server_error)
+        // Pressing OK on the error also closes this dialog, which was never bound. The fragment
+        // may have been detached while the message was open.
+        text.createOkDialog(requireContext(), style) {
+            if (isAdded) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces this dialog with one for the generated voucher, or shows the voucher here if the
+     * new dialog cannot be added. If the user has already closed this dialog, nothing is opened.
+     */
+    private fun showGeneratedVoucher(generatedVoucher: Voucher) {
+        if (!isAdded) return
+        if (showVoucherDialog(generatedVoucher)) {
+            dismissResult = false
+            // The reply can arrive while the app is in the background, where dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            // The arguments are updated too, so that a recreated fragment shows this voucher
+            // instead of requesting another one.
+            voucher = generatedVoucher
+            arguments?.putParcelable("KEY_EXTRA_VOUCHER", Parcels.wrap(generatedVoucher))
+            bindVoucher(generatedVoucher)
+        }
     }
 
     /**
@@ -494,7 +526,10 @@
         }
     }
 
-    private fun showVoucherDialog(generatedVoucher: Voucher) {
+    /**
+     * Adds a new dialog for the generated voucher and returns whether that succeeded.
+     */
+    private fun showVoucherDialog(generatedVoucher: Voucher): Boolean {
         // The replacement dialog uses this dialog's currency. Its listener
         // is the activity's rollerFragment.
         val fragment = VoucherQRDialog().newInstance(generatedVoucher, style!!, currency, mainActivity.rollerFragment)
@@ -509,9 +544,12 @@
             // Added with a tag but no container, so the fragment shows as its own dialog rather
             // than inside a layout.
             ft?.add(fragment, TAG)
-            ft?.commit()
+            // State loss is allowed because commit would throw while the app is in the background.
+            ft?.commitAllowingStateLoss()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
